Ad responses can only declare one ad_type for the whole response, so a response that mixes HTML and native entries cannot be parsed: every entry is read the same way, and the ones of the other kind end up dropped. Each entry should be able to state its own type, with the response-wide ad_type kept as the fallback.

Today the task reads `ad_type` once from the top-level JSON with `json.optInt("ad_type")`. It then uses that value for every element of `ads`. The HTML branch reads the entry's `data` object and the native branch reads its `metadata` object. So in a mixed response, the entries of the other kind are passed to the wrong factory. Those factories probably return null for a missing object, and the entries are then dropped. If every entry goes this way, the response reports `AdError.NO_ADS` even though the server sent usable ads.

The smallest fix that stays compatible is to let each entry carry an optional `ad_type` that overrides the response-wide one, and to fall back to `adType` when the entry has none. `adObj.optInt("ad_type", adType)` does this in one call and keeps the current default chain: a response with no type anywhere still resolves to 0, which is HTML's value. I keep the top-level field instead of requiring per-entry types, because existing servers send only the top-level one and their responses must parse exactly as before. The class header and the inline comment both describe the single response-wide type, so both have to be rewritten to match.

Edge cases: an entry whose `ad_type` is neither HTML nor NATIVE is dropped on its own, and the other entries are unaffected. A non-numeric entry `ad_type` makes `optInt` return the fallback, so that entry follows the response-wide type. The NO_ADS rule is untouched: it still applies only when entries were sent and all were dropped.

Example: a top-level `ad_type` of 0 and ads `[{"ad_type": <NATIVE value>, "metadata": {...}}, {"data": {...}}]`. Today both entries go to `HtmlAdFactory`, and the first is probably dropped because it has no `data`. With the change, the first goes to `NativeAdFactory` and the second to `HtmlAdFactory`. A response with no per-entry types gives the same list as now. Tests should pin the mixed case, an override to an unknown type dropping only that entry, and the no-override case staying identical.

@@ -3,9 +3,9 @@
  * ParsedResponse into an AdResult in onPostExecute. A null result is reported as REQUEST_FAILED,
  * and a parse error is passed on unchanged; either case goes to the listener's onError and stops
  * there. Otherwise the refresh timings and viewability percentage are read with defaults, and an
- * optional reason is built from the response. Each ad entry is parsed according to the single
- * response-wide ad_type and kept only if it is non-null and not filtered. A result that gets this
- * far always reaches onAdLoaded, even when it has no ads.
+ * optional reason is built from the response. Each ad entry is parsed according to its own
+ * ad_type when it has one, otherwise the response-wide ad_type, and kept only if it is non-null
+ * and not filtered. A result that gets this far always reaches onAdLoaded, even when it has no ads.
  */
 package unnamed;
 
@@ -85,13 +85,16 @@
 
                 JSONObject adObj = ads.optJSONObject(i);
                 if (adObj != null) {
+                    // An entry may name its own ad_type, which overrides the response-wide one for
+                    // that entry only. Entries without one use the response-wide value.
+                    int entryAdType = adObj.optInt("ad_type", adType);
                     AdResponse adResponse = null;
-                    // When ad_type is absent, optInt returns 0, which equals HTML's value, so such
-                    // ads are parsed as HTML. An unknown ad_type leaves every entry null, so all
-                    // of them are dropped.
-                    if (adType == AdContentType.HTML.value) {
+                    // When neither the entry nor the response has an ad_type, optInt returns 0,
+                    // which equals HTML's value, so such ads are parsed as HTML. An unknown
+                    // ad_type leaves that entry null, so it is dropped.
+                    if (entryAdType == AdContentType.HTML.value) {
                         adResponse = HtmlAdFactory.fromJson(adObj.optJSONObject("data"));
-                    } else if (adType == AdContentType.NATIVE.value) {
+                    } else if (entryAdType == AdContentType.NATIVE.value) {
                         adResponse = NativeAdFactory.fromJson(adObj.optJSONObject("metadata"));
                     }
 
